When sending an invite code throws, the error handling on the submit button never sees it: the user gets no message, the loading popup stays up, and the exception escapes the coroutine. Such a failure should show the existing invite code error, close the loading popup and leave the dialog usable. A mistyped code should keep its message, but no longer be treated as an exception with a printed stack trace.

The submit handler wraps both the validation and the call to submit() in one try/catch for Exception. That looks as if it covers the request, but submit() only launches a coroutine in lifecycleScope. An exception thrown by callPost inside that coroutine goes to the coroutine's own exception handling, not back to the click handler. LoadingPopup.dismiss() comes after callPost, so it is skipped as well. Whether callPost already turns most failures into null still has to be checked, and the null check on reward suggests that it does for some. Even so, the catch in the click handler gives no protection for those it lets through.

What that catch really handles is toInt() failing on text that is not a number. This is ordinary user input, so I want it to be a plain condition. With toIntOrNull(), unparsable text becomes null and shares one branch with a code greater than UserHelper.user.id, which already shows the same message. Reading edCode.value with a safe call sends a null value to that branch too, as the old catch did. The read of UserHelper.user.id does lose the broad catch. I accept that, because it probably does not throw, and a failure there would not mean that the code is wrong.

The request gets its own try inside the coroutine, where a catch can work. A CoroutineExceptionHandler on launch would also stop the exception from escaping, but it would separate the message from the request and still need another place to close the loading popup. A finally block closes it on every outcome. CancellationException has to be rethrown before the general catch, because otherwise closing the dialog's lifecycle during a request would show an error for something that did not fail. I reuse app_invite_code_error because the old catch around submit() was already meant to show that text, and a new key would need a translation elsewhere.

Take a user id of 500. Entering "abc" today makes toInt() throw NumberFormatException, which shows the message and prints a stack trace; afterwards it shows the message only. Entering "42" passes validation both before and after. If callPost then throws an IOException, today there is no message and LoadingPopup.dismiss() is never reached. With the new handling, the stack trace is printed, the message appears, the loading popup closes, and reward is null, so the coroutine returns at the existing check. The dialog stays open and the user can try again.

A null reward or a missing coinInfo still ends silently, since callPost may have reported the failure already and a second message could contradict it. InviteScene constructs the popup and shows it, and that call is unaffected. Tests should pin down that "abc", an empty string and "501" are rejected without a request, that a throwing request shows the message and closes the loading popup, and that cancellation closes the loading popup without a message.

@@ -25,6 +25,7 @@
 import com.orange.common.popup.BasePopup
 import com.orange.common.popup.LoadingPopup
 import com.valvolix.lt.databinding.InviteCodePopupBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class InviteCodePopup(
@@ -42,18 +43,15 @@
             dismiss()
         }
         binding.tvSubmit.doOnClick {
-            try {
-                // The code must parse as an Int and be no greater than the current user's id; for
-                // user id 500, code 42 passes and 501 is rejected.
-                if (edCode.value!!.toInt() > UserHelper.user.id) {
-                    Toaster.show(TH.getString("app_invite_code_error"))
-                    return@doOnClick
-                }
-                submit()
-            } catch (ex: Exception) {
+            // The code must parse as an Int and be no greater than the current user's id; for
+            // user id 500, code 42 passes and 501 is rejected.
+            val code = edCode.value?.toIntOrNull()
+            if (code == null || code > UserHelper.user.id) {
                 Toaster.show(TH.getString("app_invite_code_error"))
-                ex.printStackTrace()
+                return@doOnClick
             }
+            // Failures of the request are handled in submit(), inside its coroutine.
+            submit()
 
         }
         binding.edCode.addTextChangedListener(object : TextWatcher {
@@ -89,10 +87,20 @@
     private fun submit() {
         lifecycleScope.launch {
             LoadingPopup.show()
-            val reward = callPost<Reward>("/v1.invite/add_invite_code", mapOf("invite_code" to edCode.value!!))
-            // The loading popup is dismissed before the result is checked, so it closes on failure
-            // as well.
-            LoadingPopup.dismiss()
+            val reward = try {
+                callPost<Reward>("/v1.invite/add_invite_code", mapOf("invite_code" to edCode.value!!))
+            } catch (ex: CancellationException) {
+                // A cancelled request is not a failure, so no message is shown for it.
+                throw ex
+            } catch (ex: Exception) {
+                Toaster.show(TH.getString("app_invite_code_error"))
+                ex.printStackTrace()
+                null
+            } finally {
+                // The loading popup is dismissed before the result is checked, so it closes on
+                // failure and cancellation as well.
+                LoadingPopup.dismiss()
+            }
             // A null reward or missing coinInfo ends here silently, and this dialog stays open.
             reward ?: return@launch
             val coinInfo = reward.coinInfo ?: return@launch
